When the starline games or results still fail to load after all automatic retries, the screen gives up without leaving any trace. Make each abandoned load show up in the device log with its cause, so an outdated or empty grid can be diagnosed. Leaving the screen must not count as a failure.

Both loaders handle failure in the same quiet way. While retryCount is below 3 they wait 1500 ms and call themselves again. Once it reaches 3, neither the branch for a bad response nor the catch block does anything, and the catch even discards the exception as `_`. A server error, a refused request, a lost connection and a parsing problem therefore all end identically: the coroutine finishes and nobody can tell which of them happened.

I want one warning at the point where a load is abandoned, not one per attempt. A failure that a retry repairs costs the user only a short wait, and logging each one would bury the case that matters. The price is that only the last cause is recorded, which I accept. An else on each of the two retry checks is enough, so the retry count, the delay and the recursion stay as they are. Since four call sites need the same tag and wording, a small private function holds them.

Cancellation needs care. The catch takes every Exception, so if the activity is destroyed during the last attempt, a CancellationException probably lands there with retryCount at 3. Reporting that would be a false alarm, so the shared function returns early for it. I prefer this to rethrowing in the catch, because it leaves the control flow alone. I also put the exception's own text in the message, since Android's log omits the stack trace for an UnknownHostException, which is a likely cause here. For a bad response I record only the status code and the success flag, not the body.

Take a fourth games request answered with HTTP 500 and no parsed body. Today it logs nothing; afterwards the log reads "getGames failed after the last retry: http=500 success=null". If the fourth results request throws a SocketTimeoutException, today that is dropped, and afterwards a getResults warning carries the exception and its trace. A test should pin down that retryCount 3 gives exactly one warning per loader, that 0 to 2 give none, and that a cancelled last attempt stays silent.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -125,11 +127,15 @@
                     // when the activity is destroyed.
                     delay(1500)
                     withContext(Dispatchers.Main) { loadGames(retryCount + 1) }
-                }
-            } catch (_: Exception) {
+                } else {
+                    logLoadGivenUp("getGames", "http=${response.code()} success=${body?.success}")
+                }
+            } catch (e: Exception) {
                 if (retryCount < 3) {
                     delay(1500)
                     withContext(Dispatchers.Main) { loadGames(retryCount + 1) }
+                } else {
+                    logLoadGivenUp("getGames", "$e", e)
                 }
             }
         }
@@ -162,14 +168,27 @@
                 } else if (retryCount < 3) {
                     delay(1500)
                     withContext(Dispatchers.Main) { loadResults(retryCount + 1) }
-                }
-            } catch (_: Exception) {
+                } else {
+                    logLoadGivenUp("getResults", "http=${response.code()} success=${body?.success}")
+                }
+            } catch (e: Exception) {
                 if (retryCount < 3) {
                     delay(1500)
                     withContext(Dispatchers.Main) { loadResults(retryCount + 1) }
-                }
-            }
-        }
+                } else {
+                    logLoadGivenUp("getResults", "$e", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a load that has used up its retries. Cancellation, as when the activity is destroyed
+     * during the last attempt, is not a failure and is not logged.
+     */
+    private fun logLoadGivenUp(call: String, detail: String, error: Exception? = null) {
+        if (error is CancellationException) return
+        Log.w("StarlineActivity", "$call failed after the last retry: $detail", error)
     }
 
     private fun normalizeName(name: String?): String {
